An artifact instance keeps its custom data in one compound tag, but the only helpers are get, get-or-create and replace. Editing a value inside the tag after it exists, or removing a key, does not mark the instance dirty. The holder then never learns of the change and may skip saving or syncing it. Addon code has to remember to call `markDirty()` by hand.

Artifact instances need a small, complete set of tag operations that report every change through the dirty flag, including nested sections and key removal. Direct access should stay available, and the stored format must not change.

Today the instance holds a nullable `CompoundTag tag` plus a `dirty` flag. The tag section offers three methods. `getTag()` returns the live tag or null. `getOrCreateTag()` creates an empty compound through `setTag` when none exists, so creation marks the instance dirty. `setTag` replaces the tag wholesale and always marks dirty. Every other change has to happen by mutating the compound returned from `getTag()` or `getOrCreateTag()`, and those mutations never touch the flag.

That is a real hole, because the dirty flag is how holders learn that something changed. `Artifacts` does `if (instance.isDirty()) this.markDirty();`, and `resetDirty()` is marked internal, so the holder probably clears the flag once it has saved or synced. Take an instance whose tag is null. A first `getOrCreateTag().putInt("charge", 5)` marks it dirty, but only because the tag was created. After the holder resets the flag, a later `getOrCreateTag().putInt("charge", 4)` leaves `isDirty()` false. The new value sits in memory and the holder has no signal for it. Removing a key has the same problem. So does writing into a nested compound fetched with `getCompound`.

The need follows from this class's own job. The instance owns the data and the flag, so the instance should offer mutation paths that keep the two consistent. Expecting every addon to pair each tag edit with `markDirty()` is easy to get wrong, and nothing in the API hints at it. The only place that explains the dirty mechanism is the javadoc on `markDirty`, which speaks of equip and unequip, not of data edits.

One option is to stop handing out the live compound and return copies, which would force all writes through setters. That breaks the current contract, though. `getTag()` and `getOrCreateTag()` return the live tag, and existing code that writes into it would silently lose its writes. Another option is one typed setter per NBT type (putInt, putString and so on) on the instance. That duplicates most of `CompoundTag`'s surface and still cannot cover nested or list data. I prefer a single closure-based entry point plus a few structural helpers, modelled on the shape item data APIs usually take. I also keep the raw accessors as they are and document that direct edits do not mark the instance dirty.

The central addition is `updateTag(Consumer<CompoundTag>)`. It hands the action the existing tag or a fresh one from `getOrCreateTag()`, then marks the instance dirty unconditionally. I do not try to detect whether the action actually changed anything. Comparing before and after would mean copying the whole compound on every call. `setTag` already marks dirty on every call, even for the same tag, so an unconditional mark is consistent with the existing style. After the action runs, an empty tag is collapsed back to null, so a closure that removes the last key leaves the instance the same as one that never had data. With this, the earlier example becomes `updateTag(t -> t.putInt("charge", 4))`, and `isDirty()` is true afterwards no matter what the flag was before.

Nested sections are the second gap. `getTagElement(String key)` is a read-only lookup. It returns the sub-compound when the tag exists and holds a compound under that key (the same `contains(key, Tag.TAG_COMPOUND)` test `deserialize` already uses), and null otherwise. It never creates anything and never marks dirty. `getOrCreateTagElement(String key)` goes through `getOrCreateTag()` and returns the existing sub-compound. If there is none, or the entry under that key is not a compound, it puts a fresh empty compound there, marks the instance dirty and returns it. Replacing an entry of the wrong type follows the same rule `deserialize` applies: only a compound counts. I state it in the javadoc so nobody is surprised that an int stored under that key disappears.

Third is `removeTagKey(String key)`. If the tag exists and contains the key, it removes the entry. If the tag is then empty, it drops the tag to null, and either way it marks dirty. If there is no tag or no such key, it does nothing and leaves the flag alone. That keeps a no-op removal from causing a spurious save. Take an instance with tag `{charge:4}`. Today a caller would call `getTag().remove("charge")` and be left with an empty, non-null compound and an unchanged flag, and `serialize` would then write `"tag": {}`. With `removeTagKey("charge")` the tag becomes null, `isDirty()` is true, and `serialize` writes no `"tag"` entry, because it only writes when `this.tag != null`.

I also add `hasTag()`, which is simply `this.tag != null`. It lets callers ask without fetching the nullable tag, and it pairs with the collapsing behaviour above.

Does any of this change the stored format? No. `toNBT` and `serialize` are untouched, the key is still `"tag"`, and `deserialize` still reads only a compound under it. The only visible difference is that data emptied through the new helpers is stored as an absent `"tag"` entry rather than an empty compound. `deserialize` already treats an absent entry by leaving the current tag as it was. For an instance fresh from `createDefaultInstance` that is probably null, unless a subclass factory pre-fills a tag, which would be odd. Old saves containing `"tag": {}` still load exactly as before.

Callers keep what they have. `getTag`, `getOrCreateTag` and `setTag` keep their signatures and bodies. I only add javadoc to them, saying that edits through the returned compound do not mark the instance dirty and pointing to `updateTag`. The comment inside `getOrCreateTag` about creation marking dirty stays true. The `setTag` comment about null removing the data and every call marking dirty also stays true. The `markDirty` javadoc gets a sentence saying the tag helpers call it for you. `equals` and `hashCode` look only at the artifact id, so none of this affects equality, and the test asserting `charm.equals(charm.copy())` is unaffected. `copy()` still deep-copies the tag, so helpers called on a clone never reach the original.

The only new import is `java.util.function.Consumer`. All the `CompoundTag` calls I use are plain Minecraft API: `contains`, `getCompound`, `put`, `remove` and `isEmpty`. `Tag.TAG_COMPOUND` is already imported and used in `deserialize`.

One edge case: the closure in `updateTag` might keep a reference to the compound and mutate it later. Nothing can guard against that without copying, and the javadoc says changes outside the closure are not tracked. Another: if the closure calls `setTag` itself, `getOrCreateTag()`'s result is stale. After the action I re-read `this.tag` for the empty check rather than using the local reference, so a closure that calls `setTag(null)` leaves the instance with no tag, and the empty check is skipped safely.

Tests should pin down several things. After `resetDirty()`, `updateTag` sets the flag. `removeTagKey` on a missing key leaves the flag false, and removing the last key yields `getTag() == null` and no `"tag"` in `toNBT()`. `getTagElement` on a missing or non-compound key returns null and does not create a tag. `getOrCreateTagElement` returns the same compound on a second call and marks dirty only on the first, which tells creation apart from lookup. Finally, a round trip through `toNBT` and `fromNBT` keeps nested sections written through `getOrCreateTagElement`.

@@ -3,6 +3,7 @@
 import io.github.gartetec.supernaturalcore.registry.RegistrySupplier;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -128,7 +129,10 @@
     /**
      * Marks current instance as dirty<br>
      * Holder storages pick this up through <code>artifacts#checkAndMarkDirty(this)</code>,
-     * for example when equip/unequip
+     * for example when equip/unequip<br>
+     * The tag helpers ({@link #updateTag(Consumer)}, {@link #getOrCreateTagElement(String)},
+     * {@link #removeTagKey(String)}, {@link #setTag(CompoundTag)}) call this for you. Edits made
+     * directly on the compound returned by {@link #getTag()} do not
      */
     public void markDirty() {
         // This only sets a flag. The holder notices it through checkAndMarkDirty.
@@ -167,13 +171,35 @@
         return Objects.hash(this.getArtifactId());
     }
 
-    // Some operations for tag
-
+    // Operations for tag. Prefer the helpers that mark the instance dirty over editing the raw tag.
+
+    /**
+     * Gets the live data tag of the artifact instance<br>
+     * Changes made directly on the returned compound do <b>not</b> mark the instance dirty,
+     * use {@link #updateTag(Consumer)} for that
+     *
+     * @return The data tag, or null if the instance has no data
+     */
     @Nullable
     public CompoundTag getTag() {
         return this.tag;
     }
 
+    /**
+     * Check if current instance has a data tag
+     *
+     * @return Whether the data tag exists
+     */
+    public boolean hasTag() {
+        return this.tag != null;
+    }
+
+    /**
+     * Gets the live data tag, creating an empty one if missing<br>
+     * Only the creation marks the instance dirty, later edits on the returned compound do not
+     *
+     * @return The data tag
+     */
     public CompoundTag getOrCreateTag() {
         if (this.tag == null) {
             // Goes through setTag, so creating the tag also marks the instance dirty.
@@ -182,6 +208,60 @@
         return this.tag;
     }
 
+    /**
+     * Edits the data tag and marks the instance dirty afterwards<br>
+     * The tag is created if missing. If it is empty after the action, it is removed.
+     * Changes made to the compound outside the action are not tracked
+     *
+     * @param action The action editing the data tag
+     */
+    public void updateTag(Consumer<CompoundTag> action) {
+        action.accept(this.getOrCreateTag());
+        // Re-read the field, the action may have replaced or removed the tag through setTag.
+        if (this.tag != null && this.tag.isEmpty()) {
+            this.tag = null;
+        }
+        this.markDirty();
+    }
+
+    /**
+     * Gets a nested compound of the data tag without creating anything
+     *
+     * @param key The key of the nested compound
+     * @return The nested compound, or null if there is no tag or no compound under the key
+     */
+    @Nullable
+    public CompoundTag getTagElement(String key) {
+        if (this.tag != null && this.tag.contains(key, Tag.TAG_COMPOUND)) {
+            return this.tag.getCompound(key);
+        }
+        return null;
+    }
+
+    /**
+     * Gets a nested compound of the data tag, creating it if missing<br>
+     * An entry of another type under the key is replaced by an empty compound.
+     * Creating the compound marks the instance dirty
+     *
+     * @param key The key of the nested compound
+     * @return The nested compound
+     */
+    public CompoundTag getOrCreateTagElement(String key) {
+        CompoundTag tag = this.getOrCreateTag();
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            CompoundTag element = new CompoundTag();
+            tag.put(key, element);
+            this.markDirty();
+            return element;
+        }
+        return tag.getCompound(key);
+    }
+
+    /**
+     * Replaces the data tag and marks the instance dirty
+     *
+     * @param tag The new data tag, or null to remove the data
+     */
     public void setTag(@Nullable CompoundTag tag) {
         // Null removes the data. The instance is marked dirty every time, even when the same tag
         // is set again.
@@ -189,4 +269,20 @@
         this.markDirty();
     }
 
+    /**
+     * Removes an entry from the data tag<br>
+     * Marks the instance dirty only if the entry existed. The tag is removed once it is empty
+     *
+     * @param key The key of the entry to remove
+     */
+    public void removeTagKey(String key) {
+        if (this.tag != null && this.tag.contains(key)) {
+            this.tag.remove(key);
+            if (this.tag.isEmpty()) {
+                this.tag = null;
+            }
+            this.markDirty();
+        }
+    }
+
 }
